A screen that has just created or joined a salary-cap team can ask the soccer root screen to select that team, but an id the drawer does not hold yet is silently ignored. Reloading the teams separately does not help, because nothing then selects the new one. Let callers ask in one step for a reload that ends on a given salary-cap team's home, with the drawer and the stored competition matching. If the user or another call selects a team first, that selection wins. If the reloaded list lacks the team, drop the request. Existing calls must keep working.

selectSalaryCapTeam looks the id up with drawerFragment.findUserTeamById, and its own comment says that an unknown id leaves the selection and the screen unchanged. That is reasonable for a stale id, but a team created a moment ago is also unknown until the teams are fetched again. reloadUserTeams only calls rootPresenter?.refreshHomeTeams() and takes no id, so a caller cannot say which team it wants afterwards.

Calling the two methods back to back does not close the gap. The refresh is probably asynchronous, so a selectSalaryCapTeam call placed right after reloadUserTeams would still search the old list. The caller gets no signal in these lines that tells it when to try again. The activity does get one, because showHomeTeams is where fresh teams are bound into the drawer, so the activity is the right place to remember the id.

I want a separate entry point, reloadAndSelectSalaryCapTeam, which stores the id in a private field and then calls reloadUserTeams. The field has to be set first, in case the presenter answers synchronously. I prefer this to changing selectSalaryCapTeam so that it remembers every unknown id, because that would alter what its present callers get: a stale id that does nothing today could suddenly switch the screen after a later load. reloadUserTeams also keeps its signature and its behaviour.

In showHomeTeams the order matters. The fragment can probably find the new team only once the new list is bound, so I bind first with selectedTeam, as now, and then look up the requested id. If it is found, I store its competition through setCurrentCompetition, bind once more so that the drawer receives the requested team's id, and pass the id to selectSalaryCapTeam, which already sets selectedUserTeam, opens SC_HOME and updates the bar. The two binds need the same three expanded flags, so a small local function holds that call. Without a request, the drawer is bound once with the same arguments as before, since selectedUserTeam has just been assigned from selectedTeam.

Take a drawer that holds team "10" and a caller that has just created team "42". Under the present lines, selectSalaryCapTeam("42") gets null from the lookup and does nothing; a later reload binds the drawer with whatever selectedTeam the presenter passes, say "10". With the new method, the drawer is bound for "10", "42" is found in the fresh list, the drawer is bound again for "42" and SC_HOME opens for it. If the fresh list still has no "42", the lookup returns null and the drawer stays on "10".

A request must not outlive its purpose. I clear the field as soon as showHomeTeams picks it up, whether or not the team is found, so a missing team cannot cause a surprising jump on some later load. A drawer tap that carries a team also clears it, and so does a successful selectSalaryCapTeam call, because both are newer choices than the waiting request. A drawer entry without a team leaves the request alone, just as it leaves the selected team alone. A second request simply replaces the first.

Two limits remain. The id lives only in memory, so it is lost if the activity is recreated before the teams arrive; the screen then shows the presenter's choice, which seems acceptable for a one-off request. It also has to be checked that the presenter does not open a fragment of its own for selectedTeam after showHomeTeams returns, since that would cover the requested home.

Tests should use a fake presenter and drawer fragment. They should pin that a request for "42" stores its competition and opens SC_HOME for that team once the list contains it, and that the last bind carries its id. They should also check that an absent id opens nothing and is not retried on the next showHomeTeams, that a drawer tap on another team before the reload finishes wins, and that a plain reloadUserTeams still leads to a single bind.

@@ -89,6 +89,12 @@
     private var selectedUserTeam: UserTeam? = null
 
     /**
+     * Id of the salary-cap team to open when the next home teams arrive. It is used at most once,
+     * and a newer team selection clears it.
+     */
+    private var pendingSalaryCapTeamId: String? = null
+
+    /**
      * Created on the first showMoreOptions call and reused afterwards. onBackPressed dismisses it
      * before it touches the drawer.
      */
@@ -127,13 +133,28 @@
         val drawerFragment = supportFragmentManager.findFragmentById(R.id.soccerDrawerFragment)
                 as SoccerDrawerFragment?
         if (drawerFragment != null) {
-            // selectedUserTeam was just assigned from the non-null parameter, so the !! holds
-            // here.
-            val currentTeamId = UserTeam.getId(selectedUserTeam!!)
-            drawerFragment.bindHomeTeams(homeTeams, currentTeamId,
-                    featureFlags!!.isScTeamsExpanded,
-                    featureFlags!!.isDraftTeamsExpanded,
-                    featureFlags!!.isDcTeamsExpanded)
+            fun bindTeams(currentTeam: UserTeam) {
+                drawerFragment.bindHomeTeams(homeTeams, UserTeam.getId(currentTeam),
+                        featureFlags!!.isScTeamsExpanded,
+                        featureFlags!!.isDraftTeamsExpanded,
+                        featureFlags!!.isDcTeamsExpanded)
+            }
+            bindTeams(selectedTeam)
+
+            // The requested team is looked up only after the fresh teams are bound. The request is
+            // dropped even when the team is missing, so a later load cannot switch teams.
+            val requestedTeamId = pendingSalaryCapTeamId
+            pendingSalaryCapTeamId = null
+            val requestedTeam = requestedTeamId?.let {
+                drawerFragment.findUserTeamById(it, CompetitionType.SALARY_CAP_LEAGUE)
+            }
+            if (requestedTeam != null) {
+                userSessionStore?.setCurrentCompetition(requestedTeam.competitionId.toString(),
+                        requestedTeam.competitionType)
+                // Bound again so the drawer's current team is the requested one.
+                bindTeams(requestedTeam)
+                selectSalaryCapTeam(requestedTeamId)
+            }
         }
     }
 
@@ -142,6 +163,8 @@
         // A model without a team keeps the previously selected team and stored competition.
         if (userTeam != null) {
             selectedUserTeam = userTeam
+            // The user's own choice wins over a team still waiting for a reload.
+            pendingSalaryCapTeamId = null
             userSessionStore?.setCurrentCompetition(userTeam.competitionId.toString(),
                     userTeam.competitionType)
         }
@@ -374,6 +397,7 @@
                 val team = drawerFragment.findUserTeamById(teamId, CompetitionType.SALARY_CAP_LEAGUE)
                 if (team != null) {
                     selectedUserTeam = team
+                    pendingSalaryCapTeamId = null
                     rootPresenter?.openFragment(BottomNavTag.SC_HOME, selectedUserTeam!!)
                     navigationView!!.setSelectedItemFromTag(BottomNavTag.SC_HOME)
                 }
@@ -387,6 +411,16 @@
     fun reloadUserTeams() {
         // Unlike onCreate, this calls refreshHomeTeams rather than loadHomeTeams.
         rootPresenter?.refreshHomeTeams()
+    }
+
+    /**
+     * Reloads the teams and then opens the home of the given salary-cap team, which the drawer
+     * need not know yet. If the reloaded teams do not contain it, the request is dropped.
+     */
+    fun reloadAndSelectSalaryCapTeam(teamId: String) {
+        // Stored before the reload starts, so showHomeTeams finds it however soon it is called.
+        pendingSalaryCapTeamId = teamId
+        reloadUserTeams()
     }
 
     override fun navigateAndFinish(activityClass: Class<*>) {
